The daily log screen lets the user change worked hours and kilometres, and each change goes silently into the item. The screen has no way to know that anything was touched, so it cannot offer to save, warn before leaving or skip a pointless save.

Let the screen be told, if it asks to be, which item the user has just changed. Let it also ask whether there are changes since the rows were loaded, and declare them saved. Only real changes of value by the user should count, not what happens while rows are being displayed. Existing callers and stored values must be unaffected.

The adapter is an editor as much as a list. The km watcher calls `item.setKm` on every text change, and the hours listener calls `item.setOreLavoro` with the number read from the label of the selected option. Both write to the item and stop there. Nothing records that a write took place, and no one outside is told.

The owning fragment passes the result of `getItems()` to its save calls, and that list looks the same whether the user has edited every row or none. To find out, the fragment would need its own copy of every value from before the edits and a comparison at each decision. The adapter is where the edits happen, so it is the natural place to notice them.

I want two things, because they serve different needs. A callback lets a screen react at once, for instance by enabling a save button. A question that can be asked at any time, `hasEdits()`, suits the moment when the user leaves. The callback carries the item rather than a position, since a position can go stale when rows are removed and the item is what the caller would look up anyway.

The hard part is telling the user apart from the adapter itself. When a row is bound, the code calls `radioGroupOreLavoro.check(...)` to show the stored hours, and if that alters the selection the same listener runs as for a tap. A callback placed naively beside `setOreLavoro` would fire while the list is scrolled, and the screen would believe there are edits when nobody has touched anything.

One way round this is to install the hours listener only after `check()`. I decide against it because it would change stored data. With 8 options available and an item holding 10 hours, the code falls back to `radioButtons[0]`, and when that changes the group's selection the listener writes the zero option's value into the item. Whether that is desirable is a fair question, but what ends up saved depends on it, and this work is only about reporting. So the write stays and only the report is held back.

For that I use a field, `mSelectingOreLavoro`, which is true only around the two `check()` calls. `RadioGroup` runs its listener synchronously inside `check()`, so every call caused by binding arrives while the field is true, including any intermediate one for the option being deselected. A tap comes later, as a separate event on the main thread, when the field is false again. A plain boolean is enough because binding and touch handling share that thread.

The second filter is the value itself. Not every text change alters the km: going from "120" to "120." should still parse to 120.0. I therefore read the value before the write, read it again afterwards, and let `reportEdit` compare the two with `Objects.equals`. That also copes with null, which is what an empty field stores. Reading back through the getter means I compare what the item really holds, not what I assume the setter did with it.

Take an item with km 120.0 whose field the user extends to "1205". At present `setKm` receives 1205.0 and nothing else happens. Afterwards `setKm` receives the same 1205.0, the comparison finds 120.0 against 1205.0, `hasEdits()` becomes true and the listener, if there is one, gets the item. If the user then clears the field in one go, null is stored exactly as now, and that counts as another edit.

For the hours, take an item with 5.0 and 8 options. Binding checks `radioButtons[5]`, and whatever the listener writes during that call goes unreported. When the user then taps the option labelled 7, the item goes from 5.0 to 7.0 and one report follows. For the item with 10 hours, binding falls back to zero as it does today and `hasEdits()` stays false, because the user did not do it. I state this in the comments, since it means the answer covers user edits and not every difference from the loaded data.

The km side has no equivalent of the binding field. It relies on the watcher not being attached while the bind code fills the text, which is probably how it already works, as otherwise a recycled row would write into the wrong item. I still have to confirm that order in the bind method before relying on it.

The edited state needs a clear lifetime. `addAll` replaces the contents, so whatever was edited before no longer matters and the state goes back to false; `clear` does the same. The fragment calls `clear` and later `addAll` when it loads a day, so it starts each day with no edits without doing anything extra. After a save the same rows may stay on screen, which is why there is also `clearEdited()`. Whether a save succeeded is something only the caller knows, so the adapter does not try to guess it from `getItems()` being called.

I keep a single flag and not a record of original values. With a flag, changing 5 to 7 and back to 5 still counts as edited, which at worst means one unnecessary save. Removing an edited row also leaves the flag as it is, which errs in the same harmless direction. Comparing with originals would need copies of the items and a rule for when they are refreshed, more machinery than the question deserves.

Compatibility is straightforward. The listener arrives through a setter, so the constructor keeps its signature and the fragment's call with a null click listener still compiles. With no listener set, `reportEdit` only updates the flag. The field is read at the moment of the edit, so a listener set after rows are already on screen still works for them. Since km reports arrive on each keystroke, the interface comment warns against refreshing the list from the callback, which would reset the field while the user is typing.

A test should pin down the distinction between binding and tapping before anything else: load items with non-zero hours, lay the list out, and check that there are no callbacks and `hasEdits()` is false. Then it should tap another option and expect one callback with that very item. For km, one case should change the number, another should change only the text, and a third should empty the field and find null stored. Last, `clearEdited()`, `clear()` and `addAll()` should each bring the answer back to false, and an item with more hours than options should bind with the stored result it has today and no report.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -84,6 +85,32 @@
     private Context mContext;
     private Double mOreTotali = 0.0;
     private boolean mShowKm = false;
+    private OnItemEditedListener mOnItemEditedListener;
+
+    /**
+     * True once the user has changed the km or the worked hours of an item. It goes back to false
+     * with addAll, clear and clearEdited.
+     */
+    private boolean mEdited = false;
+
+    /**
+     * True only while onBindViewHolder selects the hours option of a row. That selection runs the
+     * same listener as a tap of the user, and this field tells the two apart.
+     */
+    private boolean mSelectingOreLavoro = false;
+
+    /**
+     * Told about each change of value the user makes to an item. What the adapter writes by itself
+     * while binding a row is not reported.
+     */
+    public interface OnItemEditedListener {
+
+        /**
+         * Called after the new value has been stored in the item. For the km this happens while
+         * the user is typing, so the list should not be refreshed from here.
+         */
+        void onItemEdited(AttrezzaturaMezzo item);
+    }
 
     public GiornaleAdamsAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -159,11 +186,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Clearing the field stores null rather than 0, and so does text that is not
                     // yet a number, such as a lone ".".
+                    final Double oldKm = item.getKm();
                     if (TextUtils.isEmpty(s)) {
                         item.setKm(null);
                     } else {
                         item.setKm(DataUtils.getAsDouble(s.toString()));
                     }
+                    reportEdit(item, oldKm, item.getKm());
                 }
 
                 @Override
@@ -201,7 +230,9 @@
             if (optionSelected != null) {
                 // The option's label text is the stored value, so every label must parse as a
                 // number.
+                final Double oldOreLavoro = item.getOreLavoro();
                 item.setOreLavoro(Double.parseDouble(optionSelected.getText().toString()));
+                reportEdit(item, oldOreLavoro, item.getOreLavoro());
             }
         });
 
@@ -210,12 +241,16 @@
                 ? item.getOreLavoro().intValue() : 0;
         // With 8 options available, an item with 5 hours checks radioButtons[5]; an item with 10
         // hours exceeds the options and falls back to the zero option.
+        // check() runs the listener above just as a tap does. The value is still written into the
+        // item, but it must not be reported as an edit of the user.
+        mSelectingOreLavoro = true;
         if (numeroOreLavoro <= radioButtons.length && numeroOreLavoro <= numeroOpzioniDisponibiliOreLavoro) {
             holder.radioGroupOreLavoro.check(radioButtons[numeroOreLavoro]);
         } else {
             // In questo caso recupero la prima option, quella dello zero
             holder.radioGroupOreLavoro.check(radioButtons[0]);
         }
+        mSelectingOreLavoro = false;
     }
 
     @Override
@@ -254,8 +289,47 @@
         }
     }
 
+    /**
+     * The listener is looked up at each edit, so it also works for rows that are already bound.
+     * Null stops the reports.
+     */
+    public void setOnItemEditedListener(OnItemEditedListener onItemEditedListener) {
+        mOnItemEditedListener = onItemEditedListener;
+    }
+
+    /**
+     * Tells whether the user has changed any km or worked hours since the items were loaded or
+     * since clearEdited. A value changed and then put back still counts. Changes made by other code
+     * through getItems, removed rows and values written while binding do not.
+     */
+    public boolean hasEdits() {
+        return mEdited;
+    }
+
+    /**
+     * To be called once the current values have been saved and the rows stay on screen.
+     */
+    public void clearEdited() {
+        mEdited = false;
+    }
+
+    /**
+     * Records and reports an edit, unless it comes from binding a row or leaves the value as it
+     * was: typing the "." of "120." changes the text but not the km.
+     */
+    private void reportEdit(AttrezzaturaMezzo item, Double oldValue, Double newValue) {
+        if (mSelectingOreLavoro || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        mEdited = true;
+        if (mOnItemEditedListener != null) {
+            mOnItemEditedListener.onItemEdited(item);
+        }
+    }
+
     public void clear() {
         mItems.clear();
+        mEdited = false;
         notifyDataSetChanged();
     }
 
@@ -274,6 +348,8 @@
     public void addAll(List<AttrezzaturaMezzo> items) {
         mItems.clear();
         mItems.addAll(items);
+        // The edits belonged to the items just replaced.
+        mEdited = false;
         notifyDataSetChanged();
     }
 
